The registry only answers the question in one direction: given an action, which service class handles it. A service cannot ask which actions are currently routed to it, or check whether a given action really belongs to it, which matters once an action is registered again for another class. Both lookups should be available from the registry, without raising warnings for unknown actions.

The registry keeps two structures. `serviceClasses` holds each class once, and `actionToIndex` maps each action string to a position in that list. `getServiceClass` resolves an action to its class and logs a warning when the action is unknown. `isActionRegistered` only says whether an action exists at all. Nothing answers the reverse question of which actions a given class currently handles. A service that handles several actions has to repeat the list it passed to `registerService`, and `registerService` can silently move an action to another class, so that copy can go stale. Subclasses such as the service registry register several classes with two or three actions each, so the reverse view is a natural thing to need.

I want two read-only queries. The first returns the set of actions whose index points at the class's position in `serviceClasses`. The second checks whether one action is routed to one class. I could build the second on `getServiceClass`, but that logs "action is not registered" for every unknown action. A plain membership check should not produce warnings, so I read `actionToIndex` directly and compare the stored class by identity. For the reverse lookup I could keep a second map from class to actions. That would have to be updated carefully whenever `registerService` moves an action, and the registry is small and rarely queried. Scanning `actionToIndex.entrySet()` keeps one source of truth and leaves `registerService` untouched.

For edge cases: a class that was never registered has no index, so `indexOf` returns -1 and the result is an empty set, not null. A class whose actions have all been registered again for other classes keeps its slot in `serviceClasses`, because `registerService` never removes entries. No mapping points at that slot any more, so it also yields an empty set. A null or unknown action makes `actionToIndex.get` return null, and `isActionHandledBy` returns false. The returned set is a fresh `HashSet`, so callers cannot change the registry through it. Nothing existing changes behaviour. The static helpers, `getServiceClass` and `isActionRegistered` stay as they are. The only other edit is importing `HashSet` and `Map`.

An example: after `registerService(A.class, "x", "y")` followed by `registerService(B.class, "y")`, the present code can only say that `getServiceClass("y")` is B. With the new queries, `getRegisteredActions(A.class)` gives {"x"}, `getRegisteredActions(B.class)` gives {"y"}, `isActionHandledBy(A.class, "y")` is false and `isActionHandledBy(B.class, "y")` is true. For an unregistered class C, `getRegisteredActions(C.class)` is empty and `isActionHandledBy(C.class, "z")` is false, with no warning logged.

A test should pin down the re-registration case above, where the action moves from A to B. It should check that the unregistered-class and null-action cases return an empty set and false rather than throwing. It should also check that changing the returned set leaves `isActionRegistered` unaffected.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -108,4 +110,35 @@
 		Set<String> actions = actionToIndex.keySet();
 		return actions.contains(action);
 	}
+
+	/**
+	 * Returns all actions currently routed to the given service class. Actions that were
+	 * registered for the class but later registered again for another class are not included.
+	 * @param clazz service class to look up
+	 * @return new set of actions handled by clazz, empty if the class handles none
+	 */
+	public final Set<String> getRegisteredActions(Class<? extends Service> clazz) {
+		Set<String> actions = new HashSet<String>();
+		int index = serviceClasses.indexOf(clazz);
+		if (index < 0) {
+			return actions;
+		}
+		for (Map.Entry<String, Integer> entry : actionToIndex.entrySet()) {
+			if (entry.getValue().intValue() == index) {
+				actions.add(entry.getKey());
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * check if action is currently routed to the given service class
+	 * @param clazz service class expected to handle the action
+	 * @param action to check
+	 * @return <code>true</code> if clazz handles action and <code>false</code> no
+	 */
+	public final boolean isActionHandledBy(Class<? extends Service> clazz, String action) {
+		Integer index = actionToIndex.get(action);
+		return index != null && serviceClasses.get(index) == clazz;
+	}
 }
